In the badge list, a row's grade label depends entirely on the first badge in that row. If that badge's grade is text that does not parse as a whole number, binding the row throws and the whole list goes down with it. If its grade is blank, the row has no label even when later badges carry a usable grade. One badly entered badge should not do either. A row should be labelled from the first badge whose grade can be read, ignoring surrounding spaces, and stay unlabelled when there is none. Its badges must always appear, and labels that are correct today must not change.

When a row has badges, bindGrade looks at cyzzList.get(0) and nothing else to decide the label. If that badge's grade is not empty, it goes straight into Integer.parseInt, is reduced with % 10, and is shown with "年级" after it. The check in front only rules out an empty grade. It does not establish that the text is a number, and the comment beside it openly says that non-numeric text throws out of bindGrade.

That exception costs far more than a missing label. The parse happens before the CyzzGridAdapter is created, so the row never receives its grid. Since this is row binding, the exception probably surfaces while the RecyclerView is laying out and takes the screen down. The label is only a caption, while the badges are what the user came for, so an unreadable caption should never stop them from being shown.

The blank case is the same weakness in a quieter form. With a row whose grades are "" and "32", the present lines test the first grade, find it empty, and leave the label as the "" set just above. The second badge says exactly what the label should be, but nothing asks it. Badges gathered under one key probably share a grade, so a later badge is a reasonable source when the first one has nothing to offer. That grouping is done by whoever fills the map, so it is an inference on my part.

The smallest remedy would be a try/catch around the existing parse. It would stop the exception, but it would still tie the label to the first entry, so a row of "abc" and "32" would go from failing to being unlabelled for no good reason. Once I accept that the first grade can be unusable, blank and unparseable are the same situation, and both should move on to the next badge. That is why I prefer a walk over the row's list that stops at the first grade it can read.

I am putting that in two small private helpers. parseGrade turns one badge's text into an Integer, or null when there is no number in it, and gradeLabel goes through the list and builds the caption. Null is a safer signal than a reserved number here: Integer parsing accepts negative text, so a value such as -1 could in principle come from the data. bindGrade's branch for a row with badges is then left with a single setText call, and the grid setup follows it whatever the label turned out to be.

A few inputs show the difference. A first grade of "32" gives 32 % 10, so "2年级", both before and after. A row of "" and "32" is unlabelled today and becomes "2年级". A row of "abc" and "32" throws NumberFormatException today and also becomes "2年级". A row holding only "abc" throws today and will show its grid under a blank label. Digits too long for an int, such as "20190900032", also throw today, and they will be treated like any other unreadable grade.

Spaces deserve a decision of their own. " 32" is not empty, and Integer.parseInt rejects it, so today it fails just as letters do. Anyone reading it sees 32, so I trim before parsing and the row gets "2年级". Trimming cannot alter a label that works now, because text with surrounding spaces never parsed in the first place.

I am deliberately leaving the arithmetic alone. A grade of "30" gives "0年级" today and will keep doing so. That may look odd, but whether it is wrong depends on what the codes mean, and these lines do not settle that. Likewise, when a row mixes readable grades, the earliest one wins, which matches the current result whenever the first badge is readable. I am not adding any voting or a combined caption.

The constructor and the listener interface keep their shape, so XiaoXueCyzzHomeAct, which passes its map, group names and school name, needs no change. The comments do need attention. The remark about the exception becomes false and goes away with the parse, and the header, the map's description and the constructor's description should say where the label comes from and that unusable grades are tolerated. The clearing of the label before the branch stays, because a recycled holder bound to a row without badges still relies on it.

Tests should pin the label for a row starting with "32", for "" followed by "32", for "abc" followed by "32", for " 32", and for a row with only "abc", where the label is blank and the grid still has its adapter. One more is worth having: bind a holder to a labelled row and then to one with no readable grade, and check that the old caption does not linger.

@@ -1,7 +1,8 @@
 /*
  * Two-level adapter for the school's badge list. Each outer row is a String key that is looked up
- * in gradeMap. The row shows a grade label and a grid built by CyzzGridAdapter, and a tap on a
- * grid cell is forwarded with the class name to OnCyzzClickListener.
+ * in gradeMap. The row shows a grade label, taken from the first badge whose grade is a number,
+ * and a grid built by CyzzGridAdapter. A tap on a grid cell is forwarded with the class name to
+ * OnCyzzClickListener.
  */
 package com.elbevik.app.sst.module.cyzz.view.adapter;
 
@@ -32,6 +33,8 @@
 	private Context context;
 	/**
 	 * Maps each row key to that row's badges; keys absent from the map give an empty row.
+	 * A badge's grade may be blank or not a number. Such a badge is still shown in the grid, but
+	 * it is passed over when the row's label is chosen.
 	 */
 	private Map<String, List<Cyzz>> gradeMap;
 	private String className;
@@ -51,6 +54,9 @@
 	 * The list sets row order and the map supplies each row's badges. No listener is set here, so
 	 * setOnCyzzClickListener must be called before any cell is tapped, since onItemClick calls it
 	 * without a null check.
+	 * <p>
+	 * Badges need not be filtered by grade beforehand: a row in which no badge has a numeric grade
+	 * is shown with a blank label.
 	 */
 	public CyzzGradeAdapter(Context context, Map<String, List<Cyzz>> gradeMap, List<String> list, String className) {
 		super(list);
@@ -69,13 +75,8 @@
 		// Cleared first because holders are recycled and a row may not set a new label.
 		holder.gradeView.setText("");
 		if (!StringUtils.isEmpty(cyzzList) && cyzzList.size() > 0) {
-			if (!StringUtils.isEmpty(cyzzList.get(0).getGrade())) {
-				// Only the first entry's grade is read. For example, "32" % 10 gives 2, shown as
-				// "2年级"; non-numeric text throws NumberFormatException out of bindGrade.
-				int grade = Integer.parseInt(cyzzList.get(0).getGrade());
-				grade = grade % 10;
-				holder.gradeView.setText(grade + "年级");
-			}
+			// Blank when no badge in the row has a numeric grade; the grid is bound either way.
+			holder.gradeView.setText(gradeLabel(cyzzList));
 			// A new grid adapter is built on every bind, so it always matches this row's list.
 			CyzzGridAdapter adapter = new CyzzGridAdapter(context, cyzzList);
 			holder.gridView.setAdapter(adapter);
@@ -95,6 +96,39 @@
 			// nothing from an earlier bind.
 			holder.gridView.setAdapter(null);
 			holder.gridView.setOnItemClickListener(null);
+		}
+	}
+
+	/**
+	 * Builds a row's label from the first badge whose grade can be read. Only the last digit of
+	 * the grade is shown: for example, 32 % 10 gives 2, shown as "2年级".
+	 *
+	 * @return the label, or an empty string when no badge in the row has a numeric grade
+	 */
+	private static String gradeLabel(List<Cyzz> cyzzList) {
+		for (Cyzz cyzz : cyzzList) {
+			Integer grade = parseGrade(cyzz.getGrade());
+			if (grade != null) {
+				return (grade % 10) + "年级";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Reads one badge's grade, ignoring spaces around it.
+	 *
+	 * @return the grade, or null when the text is blank or is not a number that fits an int
+	 */
+	private static Integer parseGrade(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			// One badly entered badge must not keep the whole row from being shown.
+			return null;
 		}
 	}
 
